In DeleteChar, the rules for removing one character beside the dot are written out twice, once for backwards and once for forwards. Each copy has its own boundary test, its own "moveDotTo" call and its own check that the text is editable. The command also keeps an array field just for the forward repaint, and prepare has to clear it. Please have the single-character case stated once for both directions, with no state left on the command between runs. Nothing should change for callers: same deletions, same dot moves, same repaint after a forward deletion only.

When no text is selected, doExecute clears the node selection and then handles a single character beside the dot. That part splits on whether param equals "backwards", and the two halves have the same shape: test whether the dot is at the end of the node on the chosen side, run "moveDotTo" if so, and otherwise delete one character if the node is editable. The steps and their order match. Only a few values differ, and they are buried under four levels of nesting.

Listing those values shows how small the difference is. The boundary is 0 backwards and text.getTextLength() forwards. The argument to "moveDotTo" is "previousChar" or "nextChar". The start passed to deleteText is offset-1 or offset, with a length of 1 both times. The one real asymmetry is that the forward half repaints the dot afterwards and the backward half does not.

The cost of the present form is that any rule about this case has to be changed in two places. If the treatment of a read-only node were altered in one half and missed in the other, deleting backwards and forwards would quietly drift apart. Nothing is broken today, so this is purely about making the shared rule visible and keeping it in one spot.

The second awkward thing is the marks field. It is a one-element array that lives as long as the command, is filled just before repaintHighlights, and is reset to null at the top of prepare. So prepare, whose job in these lines is to answer whether there is a mark manager with a dot, also does housekeeping for a repaint that may never happen. After a forward deletion the command also holds on to that dot location until the next prepare. An array built at the point of the call needs neither the field nor the reset.

I want to move the single-character case into a private method that takes the dot, a boolean for the direction and the two integer arguments. doExecute then converts param to the boolean once, with the same "backwards".equals(param) test, so a null param or any other string still means forwards. Inside the method the boundary is chosen first, the move is handled with an early return, a non-editable node returns next, and what remains is the deletion itself.

I considered merging the halves in place and leaving everything in doExecute. That removes the duplication, but the result still sits inside the else branch with its own locals and conditions. I also considered one method per direction, which flattens the nesting but keeps two copies of the rule, and the copies are the point here. A single method with a direction flag fits because the directions differ in values far more than in steps.

Take a five-character node with the dot at offset 3. Backwards, the present code sees that 3 is not 0 and calls deleteText(2, 1). The new code picks 0 as the boundary, finds no match and calls deleteText(2, 1) as well, with no repaint. Forwards, the present code compares 3 with 5, calls deleteText(3, 1) and repaints the dot. The new code compares the same numbers, makes the same deletion and then passes a one-element array holding that dot to repaintHighlights.

At the ends, offset 5 forwards in the same node runs "moveDotTo" with "nextChar" in both versions, and offset 0 backwards runs it with "previousChar". An empty node has 0 as the boundary both ways, so either direction moves the dot and deletes nothing. The order of checks matters too: the boundary test comes before isEditable, so a read-only node still lets the dot walk out at its edge while refusing a deletion in the middle. I keep that order deliberately. The text length is also still asked for only when going forwards.

The integer arguments need care because they are handed on to "moveDotTo". JoinOrDeleteChar extends this class and calls super.doExecute with -1 and -1, so the new method must receive firstArg and secondArg and pass them through untouched. Making the method private keeps it out of that subclass's reach, and the signatures of prepare and doExecute stay as they are. The subclass also relies on super.prepare, whose result does not depend on the array being cleared.

Dropping the field is safe on the Java side: it is private, so no subclass or other class can refer to it. The one thing I would still check is that repaintHighlights does not keep the array it is given. It probably only reads it during the call, and if it did hold on to it, a fresh array would be the safer thing to hand over, since nobody overwrites it later. The allocation is a single small array per forward deletion, which is negligible next to a repaint.

The header comment names doExecute as the place that runs "moveDotTo" at a node boundary. Once the call lives in its own method that sentence points at the wrong spot, so it has to follow. The comments with worked offsets are useful and I want to keep their content, but next to the merged code, so one of them gives the backward and forward starts together. The Mark import stays in use for the array built at the repaint.

A test should pin down the four combinations of direction and position: mid-node and at the boundary, each way, checking the arguments to deleteText or "moveDotTo". Two further cases matter, a read-only node mid-text where nothing is deleted or repainted, and the repaint itself, which must happen once after a forward deletion and never after a backward one. Running two forward deletions on the same command instance would also confirm that each repaint receives the current dot.

@@ -1,8 +1,9 @@
 /*
  * Removes one character next to the dot, or the text between the mark and the dot when they
  * differ. prepare only checks that a dot exists. At a node boundary, where there is no character
- * on the chosen side, doExecute runs "moveDotTo" instead of deleting anything. The "backwards"
- * param chooses the character before the dot; any other value chooses the one after it.
+ * on the chosen side, deleteAdjacentChar runs "moveDotTo" instead of deleting anything. The
+ * "backwards" param chooses the character before the dot; any other value chooses the one after
+ * it.
  */
 package com.obdelio.xmledit.cmd.edit;
 
@@ -16,11 +17,6 @@
 
 public class DeleteChar extends RecordableCommand {
 	/**
-	 * Single-slot array reused for repaintHighlights; prepare resets it to null.
-	 */
-	private Mark marks[] = new Mark[1];
-
-	/**
 	 * Creates a new DeleteChar command.
 	 */
 	public DeleteChar() {
@@ -28,8 +24,6 @@
 
 	public boolean prepare(DocumentView view,
 			String param, int firstArg, int secondArg) {
-		marks[0] = null;
-
 		MarkManager mgr = view.getMarkManager();
 		if (mgr == null)
 			return false;
@@ -37,6 +31,35 @@
 		// ------------------------------------------------------------
 
 		return (mgr.getDot() != null);
+	}
+
+	/**
+	 * Deletes the character before the dot, or the one after it, within the dot's own text node.
+	 * When the dot is already at that end of the node, moves the dot one character instead.
+	 */
+	private void deleteAdjacentChar(DocumentView view, TextLocation dot,
+			boolean backwards, int firstArg, int secondArg) {
+		TextNode text = dot.getTextNode();
+		int offset = dot.getOffset();
+
+		// There is nothing to delete backwards at offset 0, nor forwards at the text length,
+		// for example offset 5 in a 5-character node.
+		int boundary = backwards ? 0 : text.getTextLength();
+		if (offset == boundary) {
+			view.executeCommand("moveDotTo",
+				backwards ? "previousChar" : "nextChar", firstArg, secondArg);
+			return;
+		}
+
+		if (!text.isEditable())
+			return;
+
+		// At offset 3, backwards calls deleteText(2, 1) and forwards calls deleteText(3, 1).
+		text.deleteText(backwards ? offset-1 : offset, 1);
+
+		// The dot is repainted as a highlight after a forward deletion.
+		if (!backwards)
+			view.repaintHighlights(new Mark[] { dot });
 	}
 
 	protected Object doExecute(DocumentView view,
@@ -70,35 +93,8 @@
 			// With no text range, any node selection is cleared before the character is deleted.
 			mgr.remove("SELECTED2");
 
-			// ------------------------------------------------------------
-
-			TextNode text = begin.getTextNode();
-			int offset = begin.getOffset();
-
-			// Backwards at offset 3 calls deleteText(2, 1), which removes the character just
-			// before the dot; at offset 0 the dot moves to the previous character instead.
-			if ("backwards".equals(param)) {
-				if (offset == 0) {
-					view.executeCommand("moveDotTo", "previousChar", firstArg, secondArg);
-				} else {
-					if (text.isEditable())
-						text.deleteText(offset-1, 1);
-				}
-			} else {
-				// Forwards with the dot at the text length, for example offset 5 in a 5-character
-				// node, there is nothing after it, so the dot moves on.
-				if (offset == text.getTextLength()) {
-					view.executeCommand("moveDotTo", "nextChar", firstArg, secondArg);
-				} else {
-					if (text.isEditable()) {
-						text.deleteText(offset, 1);
-
-						// The dot is repainted as a highlight after a forward deletion.
-						marks[0] = begin;
-						view.repaintHighlights(marks);
-					}
-				}
-			}
+			deleteAdjacentChar(view, begin, "backwards".equals(param),
+				firstArg, secondArg);
 		}
 
 		return null;
